Battle redstone blocks only react within a fixed radius. A map maker who wants an observer or victory beacon to cover the whole arena, however large, has to type a huge range. Above a certain size the squared range silently wraps to a negative number, and then nothing ever counts as in range. We want a per-block option that makes the range unlimited. It must be saved with the block and synced to clients like channel and range. Turning it off again should bring back the radius that was set before.

Today the block entity keeps two settings, `channel` and `range`. Both are written by `saveAdditional`, read back by `loadAdditional` only when their keys are present, and sent to clients through `getUpdateTag`, which reuses `saveWithoutMetadata`. `setRange` takes any int without bounds. `getRangeSqr` returns `range * range` as an int, and its own comment says the product wraps for ranges above 46340. The only way to say "everywhere" is therefore a very large number. Pick one that is too large and `getRangeSqr` turns negative, so every distance comparison fails. The block reacts to nothing, which is the opposite of what was intended.

I want a separate boolean, `unlimitedRange`, that sits beside `range` rather than replacing it. The code suggests another route: let a special range value such as zero or a negative number mean unlimited. I reject that. `setRange` already accepts any int and the menu writes whatever the player enters through `setRange`, so a sentinel would overload a value that already has a plain meaning. A sentinel would also destroy the radius the player had before. With a separate flag the stored range stays untouched while the option is on, so switching it off restores the old radius exactly. The field comment at the top of the class should say this, next to the existing note about the defaults of 0 and 16.

Persistence follows the existing pattern. `saveAdditional` writes `unlimited_range` as a boolean, and `loadAdditional` reads it inside the same kind of `tag.contains` guard as the other two keys. Tags saved before this change lack the key, so the field keeps its default of false. Existing worlds therefore load exactly as they did. The stored format only gains a key. Nothing existing changes meaning or disappears.

One detail matters for the client. I write the key unconditionally rather than only when the flag is true. If it were written only when true, turning the option off on the server would send an update tag without the key. The client's `loadAdditional` would skip it because of the `contains` guard, and the client copy would stay unlimited forever. Always writing the value avoids that. Because `getUpdateTag` builds on `saveWithoutMetadata`, the flag reaches clients without further work. The comment there, which currently says the tag carries channel and range, has to mention the new option too, or it becomes false.

For callers, `getRangeSqr` is the natural hook, since code that compares a squared distance against it probably exists in the subclasses. When the flag is set I return `Integer.MAX_VALUE`, so any comparison of the form "distance squared at most the squared range" succeeds for every practical distance. Without the flag it still returns `range * range`. For the default range of 16 it gives 256 as before.

With the flag on it gives 2147483647 instead of 256. That is close to forty-six thousand blocks of radius, so it is still not literally infinite. For that reason I also add a method that answers the real question directly. Given a `BlockPos`, it returns true whenever the range is unlimited. Otherwise it compares `worldPosition.distSqr(pos)` against the range squared, computed in double, so it cannot wrap. The comparison is inclusive, so a position exactly `range` blocks away counts as inside. The subclasses can move to this method over time. Existing uses of `getRangeSqr` keep working unchanged until then.

Two worked examples. First, a block at the origin with the default range of 16 and a target 20 blocks away along one axis. `distSqr` is 400, which is greater than 256, so the new method answers false both today and after the change as long as the option is off. With the option on it answers true, and `getRangeSqr` reports `Integer.MAX_VALUE`. Second, a block with range 50000. `getRangeSqr` still wraps, because 50000 squared is 2,500,000,000, beyond the int limit. The new method computes 2.5e9 in double and compares correctly, so a target 40000 blocks away is correctly in range. Unlimited mode never depends on that product at all.

I also add a getter and a setter for the flag next to `setRange`, named `isUnlimitedRange` and `setUnlimitedRange`. That way the menu and items can drive it the same way they already drive channel and range. Like `setRange`, the setter does not mark the block entity dirty or send an update. Whatever currently persists and syncs after `setRange` is probably in the menu, and it will need the same treatment when it toggles this option; that still has to be checked. The menu itself gets no toggle in this change. Its callers keep compiling because nothing they use changes signature.

The behaviour of everything existing is otherwise preserved. The default range stays 16, the default channel stays 0, and `getRange` still returns the stored radius even while unlimited is on. `setRange` still accepts any int. The "client" marker is still written and still ignored on load. Keeping `getRange` honest matters for the menu, which shows the stored range.

A test should pin down several things. A fresh block entity reports the option as off and a squared range of 256. After enabling the option and setting range 30, a save and load round trip keeps both the flag and the 30. Turning the option off afterwards brings back a squared range of 900. Loading a tag that has channel and range but no `unlimited_range` key leaves the option off. The sync path should be covered like the existing tests for channel and range: set the flag on the server copy, apply the update packet's tag to a second block entity via `handleUpdateTag`, then clear the flag and sync again. The second copy must end up off. That last case is exactly what an only-when-true write would get wrong.

Finally, the range check should be tested at the boundary. With range 16, a position 16 blocks away along one axis is inside and one 17 blocks away is outside. With the option on, both are inside.

@@ -27,10 +27,13 @@
 public abstract class AbstractBattleRedstoneBlockEntity extends BlockEntity implements MenuProvider {
 
     /**
-     * channel starts at 0 and range at 16 until they are loaded or set.
+     * channel starts at 0 and range at 16 until they are loaded or set. unlimitedRange starts
+     * false; while it is true the stored range is kept but ignored, so turning the option off
+     * again restores the previous radius.
      */
     protected int channel;
     protected int range = 16;
+    protected boolean unlimitedRange;
 
     public AbstractBattleRedstoneBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState blockState) {
         super(type, pos, blockState);
@@ -48,6 +51,9 @@
         if (tag.contains("range")) {
             this.range = tag.getInt("range");
         }
+        if (tag.contains("unlimited_range")) {
+            this.unlimitedRange = tag.getBoolean("unlimited_range");
+        }
     }
 
     @Override
@@ -56,6 +62,9 @@
 
         tag.putInt("channel", channel);
         tag.putInt("range", range);
+        // Always written, so that turning the option off also reaches clients through the update
+        // tag instead of being skipped by the contains check in loadAdditional.
+        tag.putBoolean("unlimited_range", unlimitedRange);
     }
 
     @Nullable
@@ -67,8 +76,8 @@
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        // Carries channel and range to the client; loadAdditional does not read the "client"
-        // marker back.
+        // Carries channel, range and the unlimited range option to the client; loadAdditional
+        // does not read the "client" marker back.
         var tag = saveWithoutMetadata(registries);
         tag.putBoolean("client", true);
         return tag;
@@ -80,8 +89,24 @@
 
     public int getRangeSqr() {
         // Squared range for comparing against squared distances; the default 16 gives 256, and the
-        // int product wraps for ranges above 46340.
+        // int product wraps for ranges above 46340. With an unlimited range this is
+        // Integer.MAX_VALUE so that such comparisons succeed.
+        if (this.unlimitedRange) {
+            return Integer.MAX_VALUE;
+        }
         return this.range * this.range;
+    }
+
+    /**
+     * Whether the given position lies within this block's range, inclusive, measured as squared
+     * distance between block positions. Always true while the range is unlimited. The square is
+     * computed in double, so large ranges do not wrap as getRangeSqr does.
+     */
+    public boolean isWithinRange(BlockPos pos) {
+        if (this.unlimitedRange) {
+            return true;
+        }
+        return this.worldPosition.distSqr(pos) <= (double) this.range * this.range;
     }
 
     public int getChannel() {
@@ -99,6 +124,17 @@
         this.range = range;
     }
 
+    public boolean isUnlimitedRange() {
+        return this.unlimitedRange;
+    }
+
+    /**
+     * Turning this on makes every position count as in range; the stored range is left as it is.
+     */
+    public void setUnlimitedRange(boolean unlimitedRange) {
+        this.unlimitedRange = unlimitedRange;
+    }
+
     @Override
     public Component getDisplayName() {
         return Component.translatable("container.battletools.redstone");
